When reporting the error log fails partway, for example because the upload to S3 throws, the temporary copy of the log stays in the temp root. Each failed report leaves another copy, so a long outage can slowly fill the disk. Both ways of reporting should leave no temporary copy behind, whether they succeed or fail, and the caller should still see the original failure.

Both uploadErrorLog and sendErrorLog copy the log to tmpFilePath, compute checksum metadata from the copy, pass it to s3Manager.uploadContent, and only then call FileUtils.deleteQuietly. These are plain consecutive statements, so the delete depends on everything before it returning normally. The comment in uploadErrorLog even admits it: if the upload throws, the temporary file stays on disk. The name is built from a prefix formatted from the current date, so a later attempt normally writes a new file instead of replacing the stale one. Leftovers therefore add up, and an error reporter is most likely to be used when things are already going wrong.

The cleanup belongs in a finally block around the work that uses the copy. I don't want a catch that deletes and rethrows, because it would have to name exception types and repeat the delete on the success path. With finally, the exception from the upload reaches the caller unchanged, and deleteQuietly does not throw, so it cannot mask that exception. I could also pull the shared sequence into one helper, but the two methods already stand side by side with the same statements, and wrapping each in place keeps this to the failure behaviour alone.

I put copyLog inside the try as well. A copy that runs out of space halfway can leave a partial file, and that is just as much a leftover as a complete one. If the copy fails before creating anything, deleteQuietly on a missing path simply returns false, so the wider scope costs nothing. The checksum step is covered too, should reading the copy fail.

Take a prefix of 2024-03-05_10-15-30-123 and a log named app.log, so tmpFileName is 2024-03-05_10-15-30-123app.log. If uploadContent throws today, the exception leaves the method and that file remains in the temp root; a second failing attempt a minute later leaves another beside it. With the finally block the same exception still leaves the method, but the file is deleted on the way out, and two failed attempts leave nothing. When the upload succeeds, the copy is deleted at the same point as before, ahead of any email step, and the bucket and key passed on are the same. A failed upload still skips the email, since the exception propagates past it.

The comment about the file staying on disk becomes false and has to be rewritten. A test should use an S3Manager whose uploadContent throws, call each method, and check both that this very exception comes out and that the temp root holds no new file afterwards. The existing tests call both methods with an S3Manager and a bucket, and those signatures don't change. One limit remains: deleteQuietly reports failure only through its return value, so a file the system refuses to delete would still stay behind, as it does now.

@@ -42,14 +42,17 @@
     String logPrefix = format.format(new Date());
     String tmpFileName = logPrefix + FilenameUtils.getName(Main.logPath);
     String tmpFilePath = FilenameUtils.concat(AppConfig.getTempRoot(), tmpFileName);
-    copyLog(tmpFilePath);
-    // The checksum is taken from the copy, so the metadata matches the uploaded bytes even while
-    // the live log keeps growing.
-    Map<String, String> meta = ChecksumMetadata.checksumMetadata(new File(tmpFilePath));
-    s3Manager.uploadContent(bucket, tmpFileName, tmpFilePath, meta, AppConfig.getCompressionMethod());
-    // The copy is removed only after uploadContent returns; if the upload throws, the temporary
-    // file stays on disk.
-    FileUtils.deleteQuietly(new File(tmpFilePath));
+    try {
+      copyLog(tmpFilePath);
+      // The checksum is taken from the copy, so the metadata matches the uploaded bytes even while
+      // the live log keeps growing.
+      Map<String, String> meta = ChecksumMetadata.checksumMetadata(new File(tmpFilePath));
+      s3Manager.uploadContent(bucket, tmpFileName, tmpFilePath, meta, AppConfig.getCompressionMethod());
+    } finally {
+      // The copy is removed even when a step above throws, including a partial file left by a
+      // failed copy; deleteQuietly never throws, so the original exception reaches the caller.
+      FileUtils.deleteQuietly(new File(tmpFilePath));
+    }
     CommandProcessor.queueEmail(SUPPORT_EMAIL, ERROR_LOG_SUBJECT, String.format("Error log placed to %s/%s", bucket, tmpFileName));
     CommandProcessor.startProcessing();
   }
@@ -63,10 +66,14 @@
     String logPrefix = format.format(new Date());
     String tmpFileName = logPrefix + FilenameUtils.getName(Main.logPath);
     String tmpFilePath = FilenameUtils.concat(AppConfig.getTempRoot(), tmpFileName);
-    copyLog(tmpFilePath);
-    Map<String, String> meta = ChecksumMetadata.checksumMetadata(new File(tmpFilePath));
-    s3Manager.uploadContent(bucket, tmpFileName, tmpFilePath, meta, AppConfig.getCompressionMethod());
-    FileUtils.deleteQuietly(new File(tmpFilePath));
+    try {
+      copyLog(tmpFilePath);
+      Map<String, String> meta = ChecksumMetadata.checksumMetadata(new File(tmpFilePath));
+      s3Manager.uploadContent(bucket, tmpFileName, tmpFilePath, meta, AppConfig.getCompressionMethod());
+    } finally {
+      // As in uploadErrorLog, no temporary copy outlives a failed report.
+      FileUtils.deleteQuietly(new File(tmpFilePath));
+    }
     // Stays false when sendEmail throws, so both an exception and a false result fall through to
     // the queue below.
     boolean result = false;
